Page animations can only be set through an Activity, right after `startActivity` or `finish`. Code that launches a page from a plain `Context`, or that wants to hand the animation to `startActivity` itself, cannot reuse the rules in `PageAnimUtil`. It has to repeat the choice by transition string, device type, gradient type or `AnimType`, and the copies can drift apart. Make each of those four choices also available as launch options that need only a `Context`. The options must always describe the same animation the existing functions apply, and existing calls must behave exactly as today.

`PageAnimUtil` does two jobs in one step. It decides which animation a page should have, and it applies that animation by calling `overridePendingTransition` on an `Activity`. In `applyPageTransition`, for instance, every branch of the `when` directly calls a helper such as `slideInFromRight(activity)`, and the helper passes its two resources to the activity. The decision never exists as a value, so nothing else can use it.

That is a real limit, because `overridePendingTransition` is a method of `Activity` and must run right after the launch or the finish. Android also accepts the animation as part of the launch: `startActivity` takes an options `Bundle`, and `ActivityOptions.makeCustomAnimation` builds one from a `Context` and two animation resources. That route suits code that holds only a `Context`, but the rules here cannot feed it today.

The cause is the missing value between choosing and applying, so I want to introduce it. A small private enum, `PageAnim`, holds an enter and an exit resource for each pair the four rules can pick. It has two operations: `applyTo` calls `overridePendingTransition` as the helpers do now, and `toOptions` builds the launch options. Each rule becomes a private function that returns a `PageAnim`, and the public functions differ only in what they do with the result.

The cheaper way would be to write four functions that repeat each `when` and call `makeCustomAnimation` in the branches. I reject it because it creates exactly the drift I want to avoid. The rules differ in subtle ways. `applyPageTransition` recognises "fade" and checks `GZLPadUtil.isPad()` for device type 3, while `applyTransitionByType` does neither. Two copies of such rules would soon disagree, and nobody would notice until a page slid in from the wrong side.

I also considered one options function that takes every parameter, but the four rules have different inputs and different fallbacks. Keeping one options function beside each existing one makes the correspondence obvious: `pageTransitionOptions`, `transitionByTypeOptions`, `animTypeOptions` and `animTypeWithDefaultOptions`. `applyTransition` needs no counterpart, because its result is what `transitionByTypeOptions` gives for a gradient type of 0.

As a first example, take `applyPageTransition` with `devType` 3 and a null transition on a device that is not a pad. None of the three string comparisons matches, the device check succeeds, and `slideInFromRight` passes `R.anim.j` and `R.anim.l`. With the new structure `choosePageTransition` returns `PageAnim.RIGHT`, which holds the same two resources, and `applyTo` passes them to the same method. `pageTransitionOptions` with those inputs builds options from `R.anim.j` and `R.anim.l`. On a pad, both functions arrive at `R.anim.h` and `R.anim.g`.

As a second example, take `applyTransitionByType` with the transition "right" and a gradient type of 1. The gradient check comes first, so the current result is `R.anim.f` with `R.anim.d`, and "right" has no effect. `chooseTransitionByType` must keep that order, and it then returns `PageAnim.BOTTOM_FADE_OUT` with the same pair. If the gradient type is 0 instead, the result is `R.anim.i` with `R.anim.m`, again as now.

`applyAnimType` needs more care, because it deliberately does nothing for any type other than `slideInBottom`. The choice therefore has to be nullable: `chooseAnimType` returns null for the other types, and the safe call skips `applyTo`, so the pending transition stays as it was. For the options, null is also the natural answer, since `startActivity` accepts null options and then uses the default animation. Substituting a default slide here would be wrong, because that is the job of `applyAnimTypeWithDefault`.

For example, `AnimType.reLaunch` passed to `applyAnimType` still leaves the activity untouched, and `animTypeOptions` returns null for it. The same type passed to `applyAnimTypeWithDefault` still gives `R.anim.j` and `R.anim.l`, and `animTypeWithDefaultOptions` describes that pair. The two functions also differ for `slideInBottom`: the first uses `R.anim.f` with `R.anim.k`, and the second uses `R.anim.h` with `R.anim.g`. I keep that difference, because merging the pairs would change what users see.

The apply functions accept a null activity and quietly do nothing. The options functions should be just as tolerant, so `toOptions` accepts a null `Context` and returns null. A caller can pass the result straight to `startActivity` in every case. The one thing to watch is that `makeCustomAnimation` records the package of the context it receives and resolves the resources there, so the context should belong to this app and not to another package.

The named helpers, such as `slideInFromBottom` and `slideInRightWithExit`, must stay, because `GZLBaseActivity` and `NavigatorSpecImp` call some of them directly. Their signatures do not change. I do want their bodies to go through `PageAnim`, because otherwise each pair would be written once in the enum and once in the helper, and someone adjusting a slide could easily miss one of them. `pushTransition` is not a result of any of the four rules, so I leave it alone.

The options cover launches only. `finish` takes no such `Bundle`, so closing a page still needs the apply functions, and the comment at the top of the file should say what each group is for. A caller should also choose one route per launch, since calling an apply function after starting with options just sets the animation a second time. No existing caller has to move over; whether some of them would gain from it still has to be checked separately.

A test should pin down that the four rules keep their results. With a mocked `Activity`, it can call each apply function and verify the exact arguments of `overridePendingTransition`. The important cases are "fade" in `applyPageTransition`, device type 3 with and without a pad, gradient type 1 together with "right", and the check that `applyAnimType` makes no call for a type other than `slideInBottom`.

The options side needs an Android runtime, because `ActivityOptions` and `Bundle` are platform classes. There I would check that a null context gives null, that `animTypeOptions` gives null for `AnimType.reLaunch`, and that `animTypeWithDefaultOptions` gives a `Bundle` for the same type. The contents of that `Bundle` are an internal matter of the platform, so I would not assert on its keys. Since both routes read the same `PageAnim`, verifying the pairs through the apply functions covers the choice for both.

@@ -5,10 +5,15 @@
  * these right after that call. applyPageTransition and applyTransitionByType choose a pair from a
  * transition string and a device-type number, and applyTransitionByType also takes a gradient
  * flag. applyAnimType and applyAnimTypeWithDefault choose a pair from an AnimType value.
+ * The functions ending in Options make the same choices for a launch only. They need a Context, and
+ * they return the pair as a Bundle to pass to startActivity(intent, options).
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
@@ -19,6 +24,25 @@
  */
 object PageAnimUtil {
 
+    /** 一组入场/出场动画资源 */
+    private enum class PageAnim(val enterAnim: Int, val exitAnim: Int) {
+        BOTTOM(R.anim.h, R.anim.g),
+        BOTTOM_KEEP_PAGE(R.anim.f, R.anim.k),
+        BOTTOM_FADE_OUT(R.anim.f, R.anim.d),
+        RIGHT(R.anim.j, R.anim.l),
+        RIGHT_WITH_EXIT(R.anim.i, R.anim.m),
+        FADE(R.anim.a, R.anim.b);
+
+        fun applyTo(activity: Activity?) {
+            activity?.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        // A null context gives null, which startActivity accepts as "no options".
+        fun toOptions(context: Context?): Bundle? {
+            return context?.let { ActivityOptions.makeCustomAnimation(it, enterAnim, exitAnim).toBundle() }
+        }
+    }
+
     /**
      * 设置动画
      */
@@ -36,16 +60,25 @@
      */
     @JvmStatic
     fun applyPageTransition(activity: Activity?, devType: Int?, transition: String?) {
+        choosePageTransition(devType, transition).applyTo(activity)
+    }
+
+    /** 与applyPageTransition规则相同，返回启动页面用的options */
+    fun pageTransitionOptions(context: Context?, devType: Int?, transition: String?): Bundle? {
+        return choosePageTransition(devType, transition).toOptions(context)
+    }
+
+    private fun choosePageTransition(devType: Int?, transition: String?): PageAnim {
         // Explicit transition strings win over the device type. TextUtils.equals accepts null, so
         // a null or unknown transition falls through to the devType check. For example, null with
-        // devType 3 on a non-pad gives slideInFromRight, and on a pad it gives slideInFromBottom.
-        when {
-            TextUtils.equals(transition, "bottom") -> slideInFromBottom(activity)
-            TextUtils.equals(transition, "right") -> slideInFromRight(activity)
-            TextUtils.equals(transition, "fade") -> fadeTransition(activity)
+        // devType 3 on a non-pad gives RIGHT, and on a pad it gives BOTTOM.
+        return when {
+            TextUtils.equals(transition, "bottom") -> PageAnim.BOTTOM
+            TextUtils.equals(transition, "right") -> PageAnim.RIGHT
+            TextUtils.equals(transition, "fade") -> PageAnim.FADE
             // On a pad, devType 3 does not get the right-side slide and falls to the bottom slide.
-            devType == 3 && !GZLPadUtil.isPad() -> slideInFromRight(activity)
-            else -> slideInFromBottom(activity)
+            devType == 3 && !GZLPadUtil.isPad() -> PageAnim.RIGHT
+            else -> PageAnim.BOTTOM
         }
     }
 
@@ -76,15 +109,24 @@
      * @param gradientType 渐变类型：1=渐隐出场，其他按转场动画类型处理
      */
     fun applyTransitionByType(activity: Activity?, devType: Int?, transition: String?, gradientType: Int) {
+        chooseTransitionByType(devType, transition, gradientType).applyTo(activity)
+    }
+
+    /** 与applyTransitionByType规则相同，返回启动页面用的options */
+    fun transitionByTypeOptions(context: Context?, devType: Int?, transition: String?, gradientType: Int): Bundle? {
+        return chooseTransitionByType(devType, transition, gradientType).toOptions(context)
+    }
+
+    private fun chooseTransitionByType(devType: Int?, transition: String?, gradientType: Int): PageAnim {
         // gradientType is checked first, so a value of 1 overrides any transition, and "right"
         // with 1 still slides in from the bottom. Unlike applyPageTransition, "fade" is not
         // recognised here, and devType 3 gets the right slide without a pad check.
-        when {
-            1 == gradientType -> slideInFromBottomFadeOut(activity)
-            TextUtils.equals(transition, "bottom") -> slideInFromBottomKeepPage(activity)
-            TextUtils.equals(transition, "right") -> slideInRightWithExit(activity)
-            devType == 3 -> slideInRightWithExit(activity)
-            else -> slideInFromBottomKeepPage(activity)
+        return when {
+            1 == gradientType -> PageAnim.BOTTOM_FADE_OUT
+            TextUtils.equals(transition, "bottom") -> PageAnim.BOTTOM_KEEP_PAGE
+            TextUtils.equals(transition, "right") -> PageAnim.RIGHT_WITH_EXIT
+            devType == 3 -> PageAnim.RIGHT_WITH_EXIT
+            else -> PageAnim.BOTTOM_KEEP_PAGE
         }
     }
 
@@ -92,18 +134,27 @@
      * 向上滑动入场，向下滑动出场
      */
     fun slideInFromBottomKeepPage(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.f, R.anim.k)
+        PageAnim.BOTTOM_KEEP_PAGE.applyTo(activity)
     }
 
     /**
      * 向上滑动入场，向下滑动出场
      */
     fun applyAnimType(animType: AnimType, activity: Activity?) {
-        // Only slideInBottom sets an animation. Every other type leaves the pending transition
-        // unchanged.
-        when(animType){
-            AnimType.slideInBottom -> slideInFromBottomKeepPage(activity)
-            else -> {}
+        chooseAnimType(animType)?.applyTo(activity)
+    }
+
+    /** 与applyAnimType规则相同，返回启动页面用的options，无对应动画时返回null */
+    fun animTypeOptions(animType: AnimType, context: Context?): Bundle? {
+        return chooseAnimType(animType)?.toOptions(context)
+    }
+
+    private fun chooseAnimType(animType: AnimType): PageAnim? {
+        // Only slideInBottom sets an animation. Every other type gives null, which leaves the
+        // pending transition unchanged.
+        return when(animType){
+            AnimType.slideInBottom -> PageAnim.BOTTOM_KEEP_PAGE
+            else -> null
         }
     }
 
@@ -111,36 +162,45 @@
      * 向上滑动入场，普通渐隐出场
      */
     fun slideInFromBottomFadeOut(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.f, R.anim.d)
+        PageAnim.BOTTOM_FADE_OUT.applyTo(activity)
     }
 
     /**
      * 从右侧滑入动画（带退出动画）
      */
     fun slideInRightWithExit(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.i, R.anim.m)
+        PageAnim.RIGHT_WITH_EXIT.applyTo(activity)
     }
 
     /**
      * 从右侧滑入动画
      */
     fun slideInFromRight(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.j, R.anim.l)
+        PageAnim.RIGHT.applyTo(activity)
     }
 
     /**
      * 从底部滑入动画
      */
     fun slideInFromBottom(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.h, R.anim.g)
+        PageAnim.BOTTOM.applyTo(activity)
     }
 
     fun applyAnimTypeWithDefault(animType: AnimType, activity: Activity?){
-        when(animType){
+        chooseAnimTypeWithDefault(animType).applyTo(activity)
+    }
+
+    /** 与applyAnimTypeWithDefault规则相同，返回启动页面用的options */
+    fun animTypeWithDefaultOptions(animType: AnimType, context: Context?): Bundle? {
+        return chooseAnimTypeWithDefault(animType).toOptions(context)
+    }
+
+    private fun chooseAnimTypeWithDefault(animType: AnimType): PageAnim {
+        return when(animType){
             // Every type other than slideInBottom gets the right-side slide, where applyAnimType
             // would do nothing.
-            AnimType.slideInBottom -> slideInFromBottom(activity)
-            else   -> slideInFromRight(activity)
+            AnimType.slideInBottom -> PageAnim.BOTTOM
+            else   -> PageAnim.RIGHT
         }
     }
 
@@ -148,7 +208,7 @@
      * 渐变透明动画
      */
     fun fadeTransition(activity: Activity?) {
-        activity?.overridePendingTransition(R.anim.a, R.anim.b)
+        PageAnim.FADE.applyTo(activity)
     }
 
     fun pushTransition(activity: Activity?) {
